Micro-operators cannot put text known only at run time, such as an amount or a document number, into a plain display message: that path accepts only translatable messages. The confirmation display does accept literal strings, but it translates none of them, so a screen with a translated title above literal values means translating the title by hand.

Let micro-operators show a translated title followed by literal lines, both as a plain message and as a confirmation. The title comes first and the literal lines follow in the order given, unaltered. Existing display calls must keep behaving as they do now.

The display helpers divide messages by type. `showMessageDisplay` builds a layout from `MessageEnum` values and sends it through `imprimeDisplay`. `showMessageConfirmaDisplay` has a form that takes a `String[]`, and its comment says the strings are used as given, with no translation through `inter`. So a message is either wholly made of enum values or wholly literal, and the helpers have no form that combines the two.

The gap is widest for the plain message. The `imprimeDisplay` helper hands its arguments to the enum-based layout builder, so a value computed during the operation has no way in. On the confirmation side a micro-operator can get there by calling `inter.getMessage` on the title and placing the result in the array with the values. That works, but it repeats in each subclass a translation step that the base class already owns. `MicSolicitacaoTransacoesSAA` already translates a title itself before passing it to `tryShowMessagePinpad`, so the habit exists for pinpad text.

I want one more form of each display helper, taking a `MessageEnum` title and a `String[]` of literal lines. The title is required and always comes first, which matches the common shape of a short screen: what this is, then the values. Letting callers interleave enum values and strings freely would need an `Object...` parameter or a small line type. The first gives up compile-time checking and the second is a lot of machinery for two helpers.

Overload resolution needs care because the existing enum form is varargs. If the literal lines were also varargs, a call with only a title would match both `MessageEnum...` and `MessageEnum, String...`, and calls that compile today could become ambiguous. With a plain `String[]` parameter the new form applies only when an array of strings follows the title. A call with one enum value, or with two, still resolves to the enum form, since a `MessageEnum` is not a `String[]`. The existing literal confirmation takes the array directly after the layout id, so it has a different number of arguments and cannot be confused with the new one.

For the layout itself I reuse the enum-based `returnLayoutDisplay` with the title as its only message, then append the strings. That way the title is translated exactly like any other enum message, and the layout is created with the same `true` argument. The call inside the new builder passes a single `MessageEnum`, so it can only pick the varargs builder; it does not call itself, because that would require the array as a third argument.

The literal lines need the same loop that the `String[]` builder runs today: one `new Linha(msg)` per string. Instead of copying it, I move it into a small private helper, `addLinhasLiterais`, which appends to a layout it is given. The `String[]` builder still creates its own layout, appends through the helper and returns it, so the existing literal confirmation gets the same lines in the same order.

Take a title whose translation is "Saldo" and the strings "10,00" and "5,00". Today the plain helper cannot accept that combination, and the confirmation needs an array of three strings with "Saldo" already translated by the caller. With the new form, either helper receives the enum and the two strings and builds a layout with three lines: "Saldo", "10,00", "5,00". If the existing confirmation is given just the two strings, it builds two lines both before and after.

An empty array yields a layout with the title alone, which is a sensible result and needs no special case. A null array fails in the loop, just as it does in the present `String[]` builder, and a null element goes to `Linha` unchanged, again as now. I don't add different rules for the new form, since two literal paths with different tolerance would be confusing. Both new helpers go through `getPerifericos`, so the `IllegalStateException` described for the plain display applies to them too, and they declare the same `ExcecaoNaoLocal`.

How many lines a given layout id can actually show is decided elsewhere, probably by the display implementation, so a caller choosing a layout for a title and several values still has to check that. The helpers have never limited the count, and I don't want to truncate values silently here. The opening comment describes the display methods as building one line per message; that remains true, but it should mention the title form so a reader finds it.

A test should capture the `LayoutDisplay` handed to a stub controller. It should pin that the translated title is the first line, that the strings follow in order without alteration, and that the plain form reaches `imprimeDisplay` while the confirmation reaches `confirmaDado`. One case with an empty array should expect a single line. Another should call the existing literal confirmation with two strings and expect exactly two lines, which guards the loop that is now shared.

@@ -4,8 +4,9 @@
  * helpers come in two forms: the try* methods log failures and return null or do nothing, while
  * getPin, showMessagePinpad and the display methods let exceptions reach the caller. setPinpadData
  * reads the pinpad's info and copies it into the context's EntradaApiTefC, then adds the EMV
- * network library version. Display methods build a LayoutDisplay with one line per message and
- * send it through the peripheral controller, which getPerifericos checks first. The terminal
+ * network library version. Display methods build a LayoutDisplay with one line per message, or
+ * with a translated title above literal lines, and send it through the peripheral controller,
+ * which getPerifericos checks first. The terminal
  * identity comes from the multi-EC group, the integration entry or the configuration, in that
  * order.
  */
@@ -241,6 +242,16 @@
     }
 
     /**
+     * Shows a title translated through inter, followed by one line per string. The strings are
+     * used as given, so they can carry values known only at run time; for example, a title and two
+     * strings produce a layout with three lines.
+     */
+    protected void showMessageDisplay(Process process, long layoutId, MessageEnum titulo, String[] args)
+            throws ExcecaoNaoLocal {
+        this.getPerifericos(process).imprimeDisplay(this.returnLayoutDisplay(layoutId, titulo, args));
+    }
+
+    /**
      * Same layout as showMessageDisplay, but sent through confirmaDado instead of imprimeDisplay.
      */
     protected void showMessageConfirmaDisplay(Process process, long layoutId, MessageEnum... args) throws ExcecaoNaoLocal {
@@ -248,10 +259,29 @@
     }
 
     /**
+     * Same layout as the showMessageDisplay that takes a title and strings, but sent through
+     * confirmaDado instead of imprimeDisplay.
+     */
+    protected void showMessageConfirmaDisplay(Process process, long layoutId, MessageEnum titulo, String[] args)
+            throws ExcecaoNaoLocal {
+        this.getPerifericos(process).confirmaDado(this.returnLayoutDisplay(layoutId, titulo, args));
+    }
+
+    /**
      * The strings are used as given, with no translation through inter.
      */
     protected void showMessageConfirmaDisplay(Process process, long layoutId, String[] args) throws ExcecaoNaoLocal {
         this.getPerifericos(process).confirmaDado(this.returnLayoutDisplay(layoutId, args));
+    }
+
+    /**
+     * The translated title is always the first line; with no strings it is the only one.
+     */
+    private LayoutDisplay returnLayoutDisplay(long layoutId, MessageEnum titulo, String[] messages) {
+        // With the title alone this resolves to the MessageEnum... version, which translates it.
+        LayoutDisplay layoutDisplay = this.returnLayoutDisplay(layoutId, titulo);
+        this.addLinhasLiterais(layoutDisplay, messages);
+        return layoutDisplay;
     }
 
     /**
@@ -267,10 +297,17 @@
 
     private LayoutDisplay returnLayoutDisplay(long layoutId, String[] messages) {
         LayoutDisplay layoutDisplay = new LayoutDisplay(layoutId, true);
+        this.addLinhasLiterais(layoutDisplay, messages);
+        return layoutDisplay;
+    }
+
+    /**
+     * Appends one line per string, in array order, after the lines the layout already has.
+     */
+    private void addLinhasLiterais(LayoutDisplay layoutDisplay, String[] messages) {
         for (String msg : messages) {
             layoutDisplay.addLinha(new Linha(msg));
         }
-        return layoutDisplay;
     }
 
     protected ILeitorCartaoHandler tryGetCardReader(Process process) {
